Snackbar messages go wrong when the text carries stray whitespace. Kinds 0, 1, 2, 3 and 5 raise an empty bar for blank text. The fallback message reads "Copied" with nothing after it but whitespace, and it breaks across lines when the text does. A magnet link with whitespace in front is confirmed as an ordinary link. For blank text, the first group should show nothing and return at once, and the fallback should give a plain localized confirmation. The fallback should otherwise stay on one line, and padded magnet links should be recognised. Clean text must give today's messages.

The class turns `kind` and `text` into one snackbar, and every branch takes `text` exactly as it arrives. That is fine for a tidy string, but text connected with a clipboard often carries a leading space, a trailing newline or several lines, and it can be blank altogether. None of the branches allows for this, and each goes wrong in its own way. What they share is the cause: whitespace in `text` is treated as content.

The simplest failure is in kinds 0, 1, 2, 3 and 5, which hand `text` straight to `showSnackbar`. If `text` is "" or "  ", the user gets a bar with no words in it, and for 1, 2, 3 and 5 there is a close icon beside the empty space. `TextChangeHandler` constructs this class with kinds 1, 2 and 3 and passes a string variable, so whether the string is ever blank depends on how that variable is filled, which still has to be checked there. An empty bar is useless whichever caller causes it, so the right place for the check is here.

For those kinds I skip the call when `text.isNotBlank()` is false. Inventing a replacement message would be worse, because these kinds simply relay the text and nothing in the branch says what it was about. One consequence matters to anyone running the block: `showSnackbar` suspends until its bar is gone, whereas with blank text the block now finishes immediately. That seems correct, since there is nothing to wait for. Non-blank text still goes through untouched, padding included, because these branches display a message that the caller has composed and I have no reason to reformat it.

The second failure is in the magnet test shared by kinds 4 and 6. It is `text.startsWith("magnet:", ignoreCase = true)`, so it already accepts upper case, but one character in front of the prefix defeats it. With kind 4 and the text " magnet:?xt=abc", the present condition is false and the user is given the non-magnet wording about a share link. With `trimStart()` applied first, the same input satisfies the condition and the English message is "Magnet link copied". Kind 6 has the same fault, except that its non-magnet wording names a source link.

Since both branches need the identical test, I move it into a private `isMagnetLink()` instead of adding `trimStart()` in two places. The comment on kind 6 already says that it uses the same test as kind 4, and a single function makes that true by construction. I trim only the start, because the end of the string has no influence on a prefix check. Trimming here cannot turn a true result into a false one: a string that begins with "magnet:" has no leading whitespace to lose.

I leave blank text in kinds 4 and 6 alone. Those branches never display `text`; they only use it to pick a wording, so no empty bar can arise. Suppressing the confirmation there would remove feedback that a caller may want, and a caller might reasonably pass an empty string when the link is not a magnet link. Blank text still fails the prefix test after trimming, so it keeps the non-magnet wording. The class comment should state this difference, or the next reader may take it for an oversight.

The fallback branch needs the most work because it embeds `text` in a sentence. For blank input such as "  ", the English variant is currently "Copied " followed by those two spaces, and the Japanese variant begins with the gap. For "\nfirst line\r\nsecond line\n", the line breaks land in the middle of the message. Skipping the snackbar for blank text is not the answer here, because this branch confirms an action and that confirmation still means something without the text. I therefore use a shorter set of five translations, in the same argument order, whose English variant is "Copied".

For the non-blank case I build one line in `singleLineText()`: it splits with `lineSequence()`, trims each line, drops the empty ones and joins the rest with a space. The second example above then gives "Copied first line second line". I considered replacing every run of whitespace with a single space, but that would also alter the spacing within a line, so "a  b" would no longer be shown as it was copied. Working line by line leaves that spacing alone. `lineSequence()` also recognises "\r\n" and a lone "\r", so no separate handling is needed. A blank input yields an empty string, which means that a single `isEmpty()` check selects the short message.

I do not limit the length of the text. A long single line may still wrap in the bar, but choosing a cut-off is a display decision, separate from whitespace, and it would change messages that are well formed today. For a clean value such as "abc", the fallback still produces "Copied abc", and the close icon stays on in that branch.

Tests should run the block against a real `SnackbarHostState` and inspect the current message. For kinds 0 and 1, "" and " \n" should complete without any snackbar, while "abc" should be shown verbatim. For kinds 4 and 6, "\n MAGNET:?xt=abc" should select the magnet wording, and blank text should still select the non-magnet one. For kind 7, the cases worth pinning are blank text, text with "\r\n" and an empty line in the middle, "a  b" with both spaces kept, and plain "abc". The expected strings depend on the language that `CommonUtils.localized` picks, so the tests probably have to fix that first.

@@ -2,7 +2,9 @@
  * Shows one Material3 snackbar, chosen by an integer kind, when run as a coroutine block. Kind 0
  * shows text bare, and kinds 1, 2, 3 and 5 show it with a close icon. Kinds 4 and 6 show a
  * localized copy confirmation that depends on a magnet prefix, and any other kind wraps text in a
- * localized copied message. The call suspends in showSnackbar until that snackbar leaves the host.
+ * localized copied message, kept on one line. Blank text shows nothing for kinds 0, 1, 2, 3 and 5.
+ * The call suspends in showSnackbar until that snackbar leaves the host, and returns at once when
+ * there is nothing to show.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope as TaskScope
@@ -11,7 +13,9 @@
 
 /**
  * Shows a message on [source]; [kind] selects which message and which default-argument mask is used.
- * Kinds 4 and 6 show a copy confirmation that depends on whether [text] is a magnet link.
+ * Kinds 4 and 6 show a copy confirmation that depends on whether [text] is a magnet link; they
+ * never display [text], so they confirm even when it is blank. Kinds 0, 1, 2, 3 and 5 display
+ * [text] itself and stay silent when it is blank.
  */
 class ClipboardToast(
     private val source: PhaseHolder,
@@ -23,18 +27,35 @@
     // Launched as a coroutine block (TextChangeHandler).
     override suspend fun invoke(scope: TaskScope) = run(scope)
 
+    // Whitespace picked up in front of a link must not hide its prefix.
+    private fun isMagnetLink(): Boolean =
+        text.trimStart().startsWith("magnet:", ignoreCase = true)
+
+    // Joins the non-blank lines of text with spaces; spacing inside a line is kept. Blank text
+    // gives an empty string.
+    private fun singleLineText(): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     /**
      * The scope is unused; only kind and text decide what is shown.
      */
     suspend fun run(scope: TaskScope) {
         when (kind) {
             // This is the only branch that shows its snackbar without a close icon.
-            0 -> source.showSnackbar(text)
-            1, 2, 3, 5 -> source.showSnackbar(text, withDismissAction = true)
+            // Like the next one, it skips blank text, which would only raise an empty bar.
+            0 -> if (text.isNotBlank()) {
+                source.showSnackbar(text)
+            }
+            1, 2, 3, 5 -> if (text.isNotBlank()) {
+                source.showSnackbar(text, withDismissAction = true)
+            }
             4 -> {
-                // The prefix check ignores case, so MAGNET:?xt=... also counts as a magnet link;
-                // in this branch text itself is never displayed.
-                val message = if (text.startsWith("magnet:", ignoreCase = true)) {
+                // The check ignores case and leading whitespace, so MAGNET:?xt=... also counts as a
+                // magnet link; in this branch text itself is never displayed.
+                val message = if (isMagnetLink()) {
                     CommonUtils.localized(
                         "已复制磁力链接",
                         "Magnet link copied",
@@ -56,7 +77,7 @@
             6 -> {
                 // Same magnet test as kind 4; only the non-magnet wording differs, naming a source
                 // link instead of a share link.
-                val message = if (text.startsWith("magnet:", ignoreCase = true)) {
+                val message = if (isMagnetLink()) {
                     CommonUtils.localized(
                         "已复制磁力链接",
                         "Magnet link copied",
@@ -77,14 +98,26 @@
             }
             else -> {
                 // Fallback for any kind outside 0 to 6, such as 7: text is embedded in each
-                // translation, so text abc yields Copied abc in the English variant.
-                val message = CommonUtils.localized(
-                    "已复制$text",
-                    "Copied $text",
-                    "$text をコピーしました",
-                    "$text 복사 완료",
-                    "已複製$text",
-                )
+                // translation, so text abc yields Copied abc in the English variant. Blank text
+                // leaves nothing to embed, so the message then only confirms the copy.
+                val copied = singleLineText()
+                val message = if (copied.isEmpty()) {
+                    CommonUtils.localized(
+                        "已复制",
+                        "Copied",
+                        "コピーしました",
+                        "복사 완료",
+                        "已複製",
+                    )
+                } else {
+                    CommonUtils.localized(
+                        "已复制$copied",
+                        "Copied $copied",
+                        "$copied をコピーしました",
+                        "$copied 복사 완료",
+                        "已複製$copied",
+                    )
+                }
                 source.showSnackbar(message, withDismissAction = true)
             }
         }
